The auto-accept tests only cover the happy paths. Nothing checks that a failed cloud print result is recorded and announced as a print failure, although the print-result helper already takes a success flag. Nothing checks that results for another order, another shop or another business type are ignored. There is also no coverage for a non-default accept delay, for auto-accept switched off, for two orders pushed close together, or for kitchen tickets without slicing or without kitchen printing. These cases should be covered so that regressions in timing, counting, announcing or ticket layout are caught.

The test class drives the whole auto-accept flow through a Host harness. An order is pushed with host.placeOrder, the started service runs for a stretch of simulated time, and the test then reads four outputs: the backend order status, the tickets the printer captured, the voice biz types that were played, and the local notifications. Counters kept in LocalDataRepository are read as well. The existing cases cover the default 3000 ms delay, a successful cloud print result, a disconnected printer, a refused cloud print that falls back to the local ticket, and sliced kitchen tickets.

Several gaps show up in those lines. The printResult helper takes a boolean success, yet every call passes true, so a failing cloud print result is never exercised. The cloud-print success test only shows that the matching result is counted. It never shows that a result carrying a foreign order id, a foreign shop id or a different bizType is ignored. Because the receiver is matched on extras, that filtering is exactly what can regress unnoticed.

Timing is only checked against the 3000 ms that setUp configures. A bug that hard-codes the default delay, or that measures every order from the same start point, would pass today. With setAutoAcceptDelay(5000), the present tests say nothing. The new case expects WAIT_ORDER at 4999 ms, nothing printed and nothing played, then PREPAREING_MEAL one millisecond later with one ticket and one SUCCESS voice. That mirrors the boundary style of the first test, so it fits the file.

setUp always turns auto order on, so no test shows that the switch actually gates anything. With setAutoOrder(false), the order should still be WAIT_ORDER after the 3000 ms run plus another ten seconds of passTime. Ticket, voice and notification counts should not move, and neither should the auto-order counter.

Two orders in flight at once are a realistic case that the file never tries. The first order goes in, the service runs 1000 ms, the second goes in, and the service runs another 2000 ms. At that point the first order is accepted and the second is still waiting, with one ticket naming 宫保鸡丁. One more second of passTime accepts the second order, giving a second ticket naming 米饭. The auto-order count rises by two, the played list is SUCCESS twice, and there are two notifications. Each notification's scheme URL must end in its own order id. That last check catches a notification built from the wrong order. Comparing two voices needs a list literal, so java.util.Arrays joins the imports.

For the failing cloud result, I follow the disconnected-printer case, because both end in the same user-visible outcome. The test switches on cloud printing through both cloudPrintConfig(true) and settings.setCloudPrint(true), since the refused-fallback test shows the gray config alone still prints locally. It places the order, confirms the order went to getCloudPrinted and that no voice played yet, then broadcasts printResult(orderNo, false). The print_fail counter is read with the existing await helper, because the disconnected-printer test shows that counter is updated off the main looper. I then expect no local ticket, the auto-order count up by one, a single FAIL voice, and the same failure notification text the disconnected case asserts.

The ignore test sends three wrong results before the right one: an unknown order id built as orderNo + "-other", the right order under the shop id + "-other", and the right order with bizType overwritten to "takeout". After running the service with Duration.ZERO, nothing must have been counted, played or notified. Then the genuine result arrives and the count rises by exactly one with one SUCCESS voice. Ending on the genuine result matters, because it proves the earlier silence came from filtering and not from a broken broadcast path. Building the foreign-shop intent needs a shop parameter, so printResult gains a three-argument form. The existing two-argument form delegates to it with host.shop.getEntityId(), so current calls keep producing the same intent.

On the kitchen side, only the sliced layout is tested. With order_kitchen on and order_kitchen_one_to_one left at its torn-down value of false, the same two-dish order should yield two tickets. The first is orderReceive. The second is a single kitchen ticket whose productList has two entries, 宫保鸡丁 then 米饭, the second with count x2. I deliberately do not assert the kitchen ticket's type string, because only the sliced type "kitchenDishes" appears in the file and the unsliced type may differ.

A third kitchen case checks the shop-level switch. With the printer's kitchen configs on but setKitchenPrint never called, only the orderReceive ticket should print, listing both dishes. The sliced test calls setKitchenPrint(true) explicitly, which suggests the setting is probably off by default. That assumption still has to be confirmed against the backend's defaults when the test first runs.

The kitchen tests would otherwise repeat the six-line JSON order literal three times, so it moves into a twoDishOrder helper with identical contents. The sliced test calls that helper, and its behaviour does not change. The repeated ticket.getJSONObject("data").getJSONArray("productList") chain also moves into a products helper. The dish helper and the two spots that spelled out the chain use it instead. Those are pure rewrites of the same reads, so no assertion gets looser.

I considered a single parameterised test over the print-result variants, but the runner is Robolectric's, and the file keeps one scenario per method with a sentence-like name. Separate methods match that and give clearer failure names. I also considered asserting that a duplicate successful result is counted only once. Nothing in these lines tells me the app deduplicates, so I leave that out rather than pin behaviour I cannot justify.

Edge cases I watch: the lambda in await must capture an effectively final failures local, which it does. The foreign-bizType intent relies on putExtra replacing the earlier "order" extra, which is how Intent extras behave. tearDown already resets the client config and the three printer configs, so the new cloud and kitchen tests leave nothing behind for later tests. None of the new cases relies on Host members beyond those the file already calls in the same way.

As a worked example under the present lines, a 5000 ms delay with a 3000 ms run has no test at all, so an implementation that ignored the setting would go green. Under the new lines, it fails at the 4999 ms assertion, because the status would already be PREPAREING_MEAL. Likewise, a receiver that ignored the shopId extra would pass today. Under the new lines, it would record an auto order on the foreign-shop broadcast, and the assertEquals(recorded, autoOrders()) check would fail.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,7 @@
         JSONObject ticket = printed.get(printedBefore);
         assertEquals("orderReceive", ticket.getString("type"));
         assertEquals("****点菜单****", ticket.getJSONObject("data").getString("header"));
-        assertEquals("宫保鸡丁", ticket.getJSONObject("data").getJSONArray("productList").getJSONObject(0).getString("title"));
+        assertEquals("宫保鸡丁", dish(ticket));
         assertEquals(recorded + 1, autoOrders());
         assertEquals(Collections.singletonList(SUCCESS), played.subList(playedBefore, played.size()));
         assertEquals(notifiedBefore + 1, notified.size());
@@ -100,6 +101,38 @@
     }
 
     @Test
+    public void aLongerDelayIsWaitedOutInFull() {
+        settings.setAutoAcceptDelay(5000);
+
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        Host.runStartedService(Duration.ofMillis(4999));
+        assertEquals("WAIT_ORDER", host.backend.getStatus(orderNo));
+        assertEquals(printedBefore, printed.size());
+        assertEquals(playedBefore, played.size());
+        passTime(Duration.ofMillis(1));
+
+        assertEquals("PREPAREING_MEAL", host.backend.getStatus(orderNo));
+        assertEquals(printedBefore + 1, printed.size());
+        assertEquals(Collections.singletonList(SUCCESS), played.subList(playedBefore, played.size()));
+    }
+
+    @Test
+    public void orderIsLeftWaitingWhenAutoAcceptIsSwitchedOff() {
+        settings.setAutoOrder(false);
+        int recorded = autoOrders();
+
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        Host.runStartedService(Duration.ofMillis(3000));
+        passTime(Duration.ofSeconds(10));
+
+        assertEquals("WAIT_ORDER", host.backend.getStatus(orderNo));
+        assertEquals(printedBefore, printed.size());
+        assertEquals(recorded, autoOrders());
+        assertEquals(playedBefore, played.size());
+        assertEquals(notifiedBefore, notified.size());
+    }
+
+    @Test
     public void cloudPrintedOrderIsRecordedWhenThePrintResultComes() {
         cloudPrintConfig(true);
         settings.setCloudPrint(true);
@@ -123,6 +156,55 @@
     }
 
     @Test
+    public void failedCloudPrintResultRecordsAPrintFailureAndAnnouncesIt() {
+        cloudPrintConfig(true);
+        settings.setCloudPrint(true);
+        int recorded = autoOrders();
+        int failures = printFailures();
+
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        Host.runStartedService(Duration.ofMillis(3000));
+        assertEquals(Collections.singletonList(orderNo), host.backend.getCloudPrinted());
+        assertEquals(playedBefore, played.size());
+
+        Host.broadcast(printResult(orderNo, false));
+        Host.runStartedService(Duration.ZERO);
+
+        await(() -> printFailures() == failures + 1);
+        assertEquals(printedBefore, printed.size());
+        assertEquals(recorded + 1, autoOrders());
+        assertEquals(Collections.singletonList(FAIL), played.subList(playedBefore, played.size()));
+        assertEquals(notifiedBefore + 1, notified.size());
+        assertEquals("有一笔口碑点餐订单已为你接单成功；打印失败，请检查打印机设置", notified.get(notifiedBefore).getContent());
+    }
+
+    @Test
+    public void printResultsForAnotherOrderShopOrBusinessAreIgnored() {
+        cloudPrintConfig(true);
+        settings.setCloudPrint(true);
+        int recorded = autoOrders();
+
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        Host.runStartedService(Duration.ofMillis(3000));
+        Host.broadcast(printResult(host.shop.getEntityId(), orderNo + "-other", true));
+        Host.broadcast(printResult(host.shop.getEntityId() + "-other", orderNo, true));
+        Intent otherBiz = printResult(orderNo, true);
+        otherBiz.putExtra("bizType", "takeout");
+        Host.broadcast(otherBiz);
+        Host.runStartedService(Duration.ZERO);
+
+        assertEquals(recorded, autoOrders());
+        assertEquals(playedBefore, played.size());
+        assertEquals(notifiedBefore, notified.size());
+
+        Host.broadcast(printResult(orderNo, true));
+        Host.runStartedService(Duration.ZERO);
+
+        assertEquals(recorded + 1, autoOrders());
+        assertEquals(Collections.singletonList(SUCCESS), played.subList(playedBefore, played.size()));
+    }
+
+    @Test
     public void printerNotConnectedRecordsAPrintFailureAndAnnouncesIt() {
         host.printer.setPrinterConnected(false);
         host.printer.setConfig("order_receive", true);
@@ -138,6 +220,31 @@
         await(() -> printFailures() == failures + 1);
         assertEquals(Collections.singletonList(FAIL), played.subList(playedBefore, played.size()));
         assertEquals("有一笔口碑点餐订单已为你接单成功；打印失败，请检查打印机设置", notified.get(notifiedBefore).getContent());
+    }
+
+    @Test
+    public void ordersPushedCloseTogetherAreEachAcceptedOnTheirOwnDelay() {
+        int recorded = autoOrders();
+
+        String first = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        Host.runStartedService(Duration.ofMillis(1000));
+        String second = host.placeOrder("李四", "米饭", 1, "2.00");
+        Host.runStartedService(Duration.ofMillis(2000));
+
+        assertEquals("PREPAREING_MEAL", host.backend.getStatus(first));
+        assertEquals("WAIT_ORDER", host.backend.getStatus(second));
+        assertEquals(printedBefore + 1, printed.size());
+        assertEquals("宫保鸡丁", dish(printed.get(printedBefore)));
+        passTime(Duration.ofMillis(1000));
+
+        assertEquals("PREPAREING_MEAL", host.backend.getStatus(second));
+        assertEquals(printedBefore + 2, printed.size());
+        assertEquals("米饭", dish(printed.get(printedBefore + 1)));
+        assertEquals(recorded + 2, autoOrders());
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), played.subList(playedBefore, played.size()));
+        assertEquals(notifiedBefore + 2, notified.size());
+        assertTrue(notified.get(notifiedBefore).getSchemeUrl().endsWith("&orderId=" + first));
+        assertTrue(notified.get(notifiedBefore + 1).getSchemeUrl().endsWith("&orderId=" + second));
     }
 
     @Test
@@ -163,26 +270,64 @@
         settings.setKitchenPrint(true);
         host.printer.setConfig("order_kitchen", true);
         host.printer.setConfig("order_kitchen_one_to_one", true);
+
+        host.backend.placeOrder(host.shop.getEntityId(), twoDishOrder());
+        Host.runStartedService(Duration.ofMillis(3000));
+
+        assertEquals(printedBefore + 3, printed.size());
+        assertEquals("orderReceive", printed.get(printedBefore).getString("type"));
+        assertEquals("kitchenDishes", printed.get(printedBefore + 1).getString("type"));
+        assertEquals("宫保鸡丁", dish(printed.get(printedBefore + 1)));
+        assertEquals("米饭", dish(printed.get(printedBefore + 2)));
+        assertEquals("x2", products(printed.get(printedBefore + 2)).getJSONObject(0).getString("count"));
+    }
+
+    @Test
+    public void ordersNeedingTheKitchenGetASingleKitchenTicketWhenNotSliced() {
+        settings.setKitchenPrint(true);
+        host.printer.setConfig("order_kitchen", true);
+
+        host.backend.placeOrder(host.shop.getEntityId(), twoDishOrder());
+        Host.runStartedService(Duration.ofMillis(3000));
+
+        assertEquals(printedBefore + 2, printed.size());
+        assertEquals("orderReceive", printed.get(printedBefore).getString("type"));
+        JSONArray kitchen = products(printed.get(printedBefore + 1));
+        assertEquals(2, kitchen.size());
+        assertEquals("宫保鸡丁", kitchen.getJSONObject(0).getString("title"));
+        assertEquals("米饭", kitchen.getJSONObject(1).getString("title"));
+        assertEquals("x2", kitchen.getJSONObject(1).getString("count"));
+    }
+
+    @Test
+    public void kitchenTicketsAreLeftOutWhenTheShopDoesNotPrintForTheKitchen() {
+        host.printer.setConfig("order_kitchen", true);
+        host.printer.setConfig("order_kitchen_one_to_one", true);
+
+        host.backend.placeOrder(host.shop.getEntityId(), twoDishOrder());
+        Host.runStartedService(Duration.ofMillis(3000));
+
+        assertEquals(printedBefore + 1, printed.size());
+        assertEquals("orderReceive", printed.get(printedBefore).getString("type"));
+        assertEquals(2, products(printed.get(printedBefore)).size());
+    }
+
+    private static String dish(JSONObject ticket) {
+        return products(ticket).getJSONObject(0).getString("title");
+    }
+
+    private static JSONArray products(JSONObject ticket) {
+        return ticket.getJSONObject("data").getJSONArray("productList");
+    }
+
+    private static JSONObject twoDishOrder() {
         JSONObject order = new JSONObject();
         order.put("userId", "2088000000000009");
         order.put("userName", "张三");
         order.put("dinnerType", "FOR_HERE");
         order.put("dishDetails", JSONArray.parseArray("[{\"dishName\":\"宫保鸡丁\",\"quantity\":1,\"price\":\"28.00\"},"
                 + "{\"dishName\":\"米饭\",\"quantity\":2,\"price\":\"2.00\"}]"));
-
-        host.backend.placeOrder(host.shop.getEntityId(), order);
-        Host.runStartedService(Duration.ofMillis(3000));
-
-        assertEquals(printedBefore + 3, printed.size());
-        assertEquals("orderReceive", printed.get(printedBefore).getString("type"));
-        assertEquals("kitchenDishes", printed.get(printedBefore + 1).getString("type"));
-        assertEquals("宫保鸡丁", dish(printed.get(printedBefore + 1)));
-        assertEquals("米饭", dish(printed.get(printedBefore + 2)));
-        assertEquals("x2", printed.get(printedBefore + 2).getJSONObject("data").getJSONArray("productList").getJSONObject(0).getString("count"));
-    }
-
-    private static String dish(JSONObject ticket) {
-        return ticket.getJSONObject("data").getJSONArray("productList").getJSONObject(0).getString("title");
+        return order;
     }
 
     private int autoOrders() {
@@ -202,10 +347,14 @@
     }
 
     private Intent printResult(String orderNo, boolean success) {
+        return printResult(host.shop.getEntityId(), orderNo, success);
+    }
+
+    private static Intent printResult(String shopId, String orderNo, boolean success) {
         Intent intent = new Intent("com.lorrezo.printbiz.print.task.execute.result");
         intent.putExtra("bizType", "order");
         intent.putExtra("outBizId", orderNo);
-        intent.putExtra("shopId", host.shop.getEntityId());
+        intent.putExtra("shopId", shopId);
         intent.putExtra("success", success);
         return intent;
     }
